The followed circles list can show the same circle twice or skip a page. A refresh that fails still sends paging back to the start, so the next load-more appends page 1 again under the rows already there. A slow response to an earlier request is also taken as if it answered the current one. Make paging stay in step with the rows on screen: a failed refresh must change nothing, a response to an overtaken request must have no effect on rows, paging, animations or messages, and load-more must not repeat a circle already shown.

The cause sits at the top of requestMyCircle. When loadMore is false, the method sets curPage to 1 before anything is sent. That field does two jobs at once: it is the page number written into the request body, and it is the record of how far the list has been loaded. Resetting it up front is right for the first job and wrong for the second, because the rows on screen do not change until a response arrives, and perhaps not even then.

A concrete case shows the damage. Say the server reports pages as 3 and the user has loaded pages 1 and 2, so curPage is 3. A refresh sets curPage to 1 and then fails. Nothing puts the 3 back. The next load-more therefore asks for page 1 and its rows are appended below pages 1 and 2. The response moves curPage to 2, so the following load-more repeats page 2 as well. A response without a data object has the same effect, since curPage only advances where data is present.

The second weakness is that the response code reads the shared field instead of the page it was asked for. Suppose a load-more for page 3 is still out when a refresh starts. The refresh answers first: curPage is 1, 1 >= 3 is false, and curPage becomes 2. Then the late page 3 response arrives, its rows go in behind page 1, and curPage becomes 3. The next load-more asks for page 3, so page 2 never appears. In the opposite order the counter is also pushed to 3 by two responses, with the same gap.

So I want the requested page to belong to the request. A local page, taken from curPage for load-more and fixed at 1 otherwise, goes into the RequestParam and is captured by the handler. The comparison with the pages value uses it, and curPage is assigned page + 1 once a data object has arrived. In the failed refresh example curPage stays 3 throughout, and the next load-more asks for page 3, which is what the user is missing.

Remembering the old curPage and restoring it in each failing path is the obvious alternative. I prefer not to do that: onFailure, an unsuccessful answer, a parse error and a missing data object would all need the restore, and forgetting one brings the fault back. Writing the field only when there is something to record needs no undo at all.

A local page alone does not settle overlapping requests, because a late page 3 response would still add its rows after a refresh has replaced the list. Each request therefore takes a number from a counter, and a handler whose number is no longer the newest does nothing to the list. In the overlap example the page 3 response is discarded, curPage stays 2, and page 2 is asked for next. Comparing page numbers would not be enough, since two refreshes both ask for page 1.

A discarded response still has to close the loading dialog, because the first load may be the one that is overtaken. In onFailure the check comes after cancelLoadingDialog. In onSuccess I place it inside the try, so the existing finally block keeps covering every outcome and its comment stays true. The timeout toast and the end of the animations are left to the newest request, whose response deals with both kinds of animation anyway. Ending them from an older response would hide that work is still going on.

There is a price. If a newer request overtakes an older one and then fails, the older answer is not used even if it was good. I accept that: the list keeps its previous rows, the user is told about the failure, and trying again works from a consistent page number. Mixing in an answer that belongs to a different position is worse.

The third source of repeats is on the server side of the conversation. Pages are cut from a list that can change between two requests. If the user follows another circle after page 1 is loaded, and the server probably puts it near the top, the last circle of page 1 slides to the head of page 2. With circle_id 40 in that place, the present loop builds a second model for 40 and it is shown twice. No amount of correct page counting prevents this.

For that I keep the set of ids already shown and skip a record whose id is in it. The ids are held in the fragment because the loop already reads circle_id there, so the adapter and the model need no new duties. The set is cleared when a refresh brings records, just before the replacement rows are collected, and not when the refresh is sent; otherwise a failed refresh would forget the ids of rows that are still displayed.

An absent circle_id comes back from optInt as 0. Treating 0 as a normal id would collapse all such rows into one, which hides data that is visible today, so a 0 is never matched against the set. The skip does not help in the other direction: if a circle is unfollowed between pages, later rows move up and one can be missed until the next refresh. Fixing that would take a different request contract, so I leave it alone.

Dropping the reset has one consequence to handle. A first load that fails used to leave curPage at 1, and a load-more after it began there. The starting value of curPage is inherited, and I should not lean on it being 1. Setting it to 1 when isFirst is true keeps that behaviour, and it is harmless because nothing has been loaded at that moment. A refresh with data but no records still moves curPage to 2 while the old rows stay, as it does today, but the ids now keep page 2 from being repeated.

The signature of requestMyCircle and the request parameter names stay as they are, so the server sees the same kind of request. MyCircleActivity creates the fragment with its plain constructor, and that still works. The counter and the set need no locking provided the handler runs on the main thread, which its name says it does. The descriptions at the top of the class and above the method speak of resetting curPage, so they have to be reworded along with the logic.

A test should pin down four things with a controllable HTTP layer. After pages 1 and 2 and a failed refresh, load-more sends page 3. When a refresh overtakes a load-more, the late response changes neither the rows nor the next page, in either order of arrival. A record on page 2 whose circle_id was on page 1 is not added, while two records without an id both are. And a first load that fails is followed by a load-more that sends page 1, with the loading dialog closed.

@@ -3,9 +3,12 @@
  * rows in a RecyclerView inside a pull-to-refresh layout. onCreateView builds the views once and
  * wires refresh to requestMyCircle(false, false) and load-more to requestMyCircle(false, true),
  * while firstInit makes the first request with a loading dialog. Paging uses the inherited curPage
- * and pageSize: a request that is not load-more resets curPage to 1, and each response that
- * carries a data object moves it forward. Each response ends the refresh layout's animations and
- * switches between the list and the empty text.
+ * and pageSize: curPage names the page load-more asks for next. The first load starts it at 1, and
+ * after that it only changes when a response carries a data object, so a failed refresh leaves it
+ * in step with the rows on screen. A request that is not load-more always asks for page 1. Only the
+ * newest request may touch the list: its response ends the refresh layout's animations and, when
+ * successful, switches between the list and the empty text. The response to an overtaken request is
+ * dropped. Circles that are already shown are skipped when load-more brings them again.
  */
 package com.calrolio.zhitaixin.user.ui.moment.mycircle;
 
@@ -44,7 +47,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,23 +72,42 @@
     private TextView tvEmpty;
 
     /**
-     * isFirst only decides whether a loading dialog is shown. loadMore decides whether curPage
-     * restarts at 1 and whether the results are appended or replace the adapter contents.
+     * Number of the newest request. A response handler compares its own number with this one to
+     * find out whether a later request has overtaken it.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The circle_id values of the rows held by the adapter. The server's pages shift when a circle
+     * is followed between two requests, so a later page can contain a circle shown before.
+     */
+    private final Set<Integer> shownCircleIds = new HashSet<>();
+
+    /**
+     * isFirst decides whether a loading dialog is shown and starts curPage at 1. loadMore decides
+     * whether curPage or page 1 is requested and whether the results are appended or replace the
+     * adapter contents.
      */
     private void requestMyCircle(boolean isFirst, final boolean loadMore) {
         if (isFirst) {
             DialogUtils.showLoadingDialog(getContext(), R.string.waiting);
-        }
-        if (!loadMore) {
-            // This must run before the request body below is built, because curPage is read when
-            // the RequestParam array is created; a refresh therefore always asks for page 1.
+            // Nothing is loaded yet, so load-more has to begin at page 1 if this request fails.
             curPage = 1;
         }
+        // A refresh asks for page 1 but leaves curPage alone: until its response arrives, the rows
+        // of the earlier pages are still on screen and curPage still has to match them.
+        final int page = loadMore ? curPage : 1;
+        final int requestNumber = ++latestRequest;
         HttpManager.request(ApiUrls.FOLLOW_CIRCLE_LIST,
                 new MainThreadResponseHandler() {
                     @Override
                     public void onFailure(Throwable error, String content) {
                         DialogUtils.cancelLoadingDialog();
+                        if (requestNumber != latestRequest) {
+                            // A newer request is running; its response ends the animations and
+                            // reports its own result.
+                            return;
+                        }
                         DialogUtils.showToast(getContext(), R.string.time_out, Toast.LENGTH_SHORT);
                         // The same handler serves both refresh and load-more, so both finish calls
                         // are made; false marks the attempt as failed.
@@ -94,6 +118,11 @@
                     @Override
                     public void onSuccess(String content) {
                         try {
+                            if (requestNumber != latestRequest) {
+                                // These rows belong to a position the list has since left, so they
+                                // are dropped. The finally block still closes the dialog.
+                                return;
+                            }
                             SafeJSONObject jObject = new SafeJSONObject(content);
                             // When "success" is not true, the else branch runs instead, ending
                             // both animations and showing the server's msg if there is one.
@@ -103,14 +132,24 @@
                                     JSONArray dataList = data.optJSONArray("records");
 
                                     if (dataList != null) {
+                                        if (!loadMore) {
+                                            // The rows these ids stand for are replaced below.
+                                            shownCircleIds.clear();
+                                        }
                                         List<MomentModel> circleList = new ArrayList<>();
                                         for (int i = 0; i < dataList.length(); i++) {
                                             JSONObject jsonObject = dataList.optJSONObject(i);
-                                            MomentModel circle = new MomentModel();
                                             // Values come from the server's snake_case keys.
                                             // org.json's opt defaults turn a missing number into 0
                                             // and a missing string into "".
-                                            circle.setId(jsonObject.optInt("circle_id"));
+                                            int circleId = jsonObject.optInt("circle_id");
+                                            // Skip a circle that already has a row. Rows without an
+                                            // id cannot be told apart, so they are always kept.
+                                            if (circleId != 0 && !shownCircleIds.add(circleId)) {
+                                                continue;
+                                            }
+                                            MomentModel circle = new MomentModel();
+                                            circle.setId(circleId);
                                             circle.setName(jsonObject.optString("circle_name"));
                                             circle.setImage(jsonObject.optString("pic_url"));
                                             // Every row in this list is a followed circle, so the
@@ -132,21 +171,20 @@
                                     }
 
                                     // No more pages to load once the last page is reached
-                                    if (curPage >= data.optInt("pages")) {
-                                        // Example: with pages = 3, the response to page 3 arrives
-                                        // while curPage is 3, and 3 >= 3 turns load-more off. If
-                                        // "pages" is missing, optInt gives 0, which also turns
-                                        // load-more off at once.
+                                    if (page >= data.optInt("pages")) {
+                                        // Example: with pages = 3, the response to page 3 finds
+                                        // 3 >= 3 and turns load-more off. If "pages" is missing,
+                                        // optInt gives 0, which also turns load-more off at once.
                                         refreshLayout.setNoMoreData(true);
                                     } else {
                                         // This clears the flag again after a refresh, so load-more
                                         // works again once more pages exist.
                                         refreshLayout.setNoMoreData(false);
                                     }
-                                    // curPage only advances when a data object arrived, so it
-                                    // always names the next page to request; after page 1 of 3 it
-                                    // becomes 2.
-                                    curPage++;
+                                    // curPage is only written when a data object arrived, and it
+                                    // follows from the page that was answered: after page 1 of 3
+                                    // it is 2, whatever it was before a refresh.
+                                    curPage = page + 1;
                                 }
                                 // This check runs even when "data" or "records" was missing, and
                                 // decides from the rows the adapter already holds.
@@ -186,7 +224,7 @@
                         }
                     }
                 },
-                new RequestBody(new RequestParam[]{new RequestParam("page", curPage), new RequestParam("pageSize", pageSize)}).toString(),
+                new RequestBody(new RequestParam[]{new RequestParam("page", page), new RequestParam("pageSize", pageSize)}).toString(),
                 true);
     }
 
